The success screen shown after a reward is reserved or consumed displays its bar code only as a small image decoded at 120 by 120 pixels, with no way to make it bigger. On a dense display that is hard for a scanner or a person to read, and scanning is what the code is for. Let customers tap the bar code to see it large, on a plain white background and at full screen brightness, and tap again to close it. Screen readers should announce both actions. With no bar code, nothing should open.

The success screen hands the bar code string to Glide, overrides the decode size to 120 by 120 and puts the result in `barCodeIV`. Nothing else happens to that view: it has no click listener, and no other path shows the code at another size. What the customer sees when the view is built is all they ever get.

The number 120 is in raw pixels, not density-independent units. On a display with a density of 3 that is the detail of a 40 dp square. If the layout draws the image larger than that, the picture is stretched and the fine bars blur; if it draws it at that size, the code is simply tiny. Either way it is a poor target for a scanner, and the image exists on this screen to be presented to someone.

The simplest answer would be to raise 120 to something bigger. I don't want that as the whole solution. The thumbnail sits in a layout with other content, and its on-screen size is probably fixed there, so a larger decode would sharpen it without giving it more room. The need is a big code at the moment of scanning, which suits a temporary overlay. So the thumbnail keeps its 120 by 120 decode, and a tap opens a dialog holding only the code.

A separate fragment or activity is the other obvious route. That needs arguments, navigation and probably a layout file for a single picture. A plain `Dialog` with an `ImageView` built in code keeps everything in this class, next to the `barCode` field it depends on. It also leaves the way in alone: the reward detail and consume confirmation fragments start this screen by passing its class name in a bundle, and neither has to supply anything new.

Both copies should be loaded the same way: same source, same placeholder, same cache strategy. I therefore move the Glide calls into `loadBarCode`, which takes the target view and the size, and the thumbnail calls it with 120. Only the size and the target differ between the two uses, so the two requests cannot drift apart. The existing `DiskCacheStrategy.ALL` helps here, because Glide keeps the source data as well as the resized result, so the larger decode can normally come from disk rather than a second download.

For the dialog size I take nine tenths of the shorter display edge and make it square. Using the shorter edge means the same size works in portrait and landscape. A tenth of the dialog on each side becomes padding, because bar code readers want a clear margin around the symbol. The image is decoded to exactly the space left inside that padding, so it is not scaled a second time when drawn.

Take a 1080 by 1920 display. Today the code is decoded at 120 by 120 and a tap on it does nothing. With the change the thumbnail is still decoded at 120 by 120, but a tap opens a 972 pixel square with 97 pixels of padding per side, and the image is decoded at 778 by 778. On a 720 by 1280 display the dialog is 648 pixels, the padding 64 and the image 520. Both are more than four times the thumbnail's edge.

The other example worth following is an empty `barCode`. At present Glide gets an empty string and the view shows the `no_image_logo` placeholder. That stays, since the same load still runs, but the listener and the spoken description are only attached when `TextUtils.isEmpty(barCode)` is false. Enlarging a logo helps nobody, and announcing a tap action that shows no code would mislead. If the string is present but the image fails to load, the dialog opens with the placeholder, which is the same thing the thumbnail shows in that case.

Contrast matters as much as size. The screen itself is painted in a configurable background color, so I don't let that color, or whatever the dialog theme supplies, surround the code. The dialog window gets a solid white background. Replacing the themed background also gets rid of any insets it carries, which would otherwise eat into the requested size. The layout size has to be set after the content view, because installing the content is what applies the theme's own window dimensions.

Brightness belongs to the same need, since a dimmed phone is a common reason for a failed scan. Setting `screenBrightness` in the attributes of the dialog's window affects only that window. When the dialog goes away, the system falls back to the previous brightness by itself, so there is no value to remember or restore, and no permission is involved. Setting it on the activity's window would require both bookkeeping and care with every exit path.

The dialog has to be tied to the fragment's life. `onDestroy` is already where the snackbar is cleaned up, so the dialog is held in a field and dismissed there too; otherwise an activity that is destroyed with the code open would leak the window. If the activity is recreated on rotation, the dialog closes and the customer taps again. Saving its open state is possible, but it adds machinery to save one tap, so I leave it out. A fast double tap is handled by returning early while a dialog is already showing.

Opening the dialog must not disturb the rest of the screen. Right after the bar code is loaded, the view setup calls `setLastRedemptionTime` with the current time, and it does so on every view creation. A dialog on top does not rebuild the fragment's view, so looking at the code, however often, does not move that time. This is another reason to prefer an overlay over replacing the fragment, where coming back would probably build the view again and stamp a new time.

For closing, a tap on the enlarged code, a tap outside it and the back button all work. The thumbnail gets a content description saying it can be tapped to enlarge, and the large copy one saying it can be tapped to close, so the feature is reachable without seeing it. I write both texts directly in the code; moving them to resources would be a sensible follow-up if the app is translated. There is no visible hint on the thumbnail itself, which I accept for now because any caption would need room in the layout.

A test should pin down that a non-empty code makes the thumbnail clickable and that a click leaves one dialog showing, with a second click not creating another. It should check that an empty code attaches no listener, that tapping the large image dismisses the dialog, and that destroying the fragment does so too. The window attributes can be asserted directly for full brightness. Whether a real scanner reads the result, and whether the placeholder logo is legible on white, still has to be checked on a device.

@@ -4,22 +4,29 @@
  * initUI animates the check mark, loads the bar code image, records the redemption time on the app
  * object and colors the views. fillDetailRows then fills three label and value rows whose content
  * depends on the mode. A snackbar pointing to notifications appears once the view exists and is
- * dismissed in onDestroy.
+ * dismissed in onDestroy. Tapping the bar code opens an enlarged copy in a dialog, which onDestroy
+ * dismisses as well.
  */
 package app.brisavio.category;
 
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +73,10 @@
     private String walletLabel;
     private Reward reward;
     private Snackbar snackbar;
+    /**
+     * Shows the enlarged bar code. It stays null until the bar code is tapped for the first time.
+     */
+    private Dialog barCodeDialog;
 
     public RewardSuccessFragment() {
     }
@@ -112,6 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (barCodeDialog != null) {
+            barCodeDialog.dismiss();
+        }
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -155,15 +169,18 @@
         final TextView redeemIDTextView = rootView.findViewById(R.id.redeemIDTV);
         redeemIDTextView.setText(rewardId);
         final ImageView barCodeIV = rootView.findViewById(R.id.barCodeIV);
-        // The bar code string is treated as the image source. The image is decoded at 120 by 120
-        // pixels, with the logo shown until it loads.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(barCode);
-        RequestOptions options = new RequestOptions();
-        options = options.override(120, 120);
-        options = options.placeholder(R.drawable.no_image_logo);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestBuilder.apply(options);
-        requestBuilder.into(barCodeIV);
+        // The small copy is decoded at 120 by 120 pixels, and tapping it opens a larger one for
+        // scanning. Without a bar code there is nothing to enlarge, so no listener is attached.
+        loadBarCode(barCodeIV, 120);
+        if (!TextUtils.isEmpty(barCode)) {
+            barCodeIV.setContentDescription("Bar code, tap to enlarge");
+            barCodeIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedBarCode();
+                }
+            });
+        }
         // This runs on every view creation, so rebuilding the view stamps the current time again.
         app.setLastRedemptionTime(System.currentTimeMillis());
 
@@ -177,6 +194,66 @@
         redeemIDTextView.setTextColor(backgroundColor);
         redeemIDTextView.setBackgroundColor(textColor);
         fillDetailRows(isReserve);
+    }
+
+    /**
+     * The bar code string is treated as the image source. The image is decoded at size by size
+     * pixels, with the logo shown until it loads.
+     */
+    private void loadBarCode(ImageView target, int size) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(barCode);
+        RequestOptions options = new RequestOptions();
+        options = options.override(size, size);
+        options = options.placeholder(R.drawable.no_image_logo);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestBuilder.apply(options);
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Opens the bar code in a square white dialog at full screen brightness, so it can be scanned
+     * from the phone. A tap on the image or outside the dialog closes it.
+     */
+    private void showEnlargedBarCode() {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (barCodeDialog != null && barCodeDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog takes nine tenths of the shorter display edge, so it fits in both
+        // orientations. A tenth of it on each side stays empty as a margin for the scanner.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int dialogSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        int margin = dialogSize / 10;
+
+        ImageView enlargedImageView = new ImageView(mActivity);
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImageView.setPadding(margin, margin, margin, margin);
+        enlargedImageView.setContentDescription("Bar code, tap to close");
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                barCodeDialog.dismiss();
+            }
+        });
+
+        barCodeDialog = new Dialog(mActivity);
+        barCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        barCodeDialog.setContentView(enlargedImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        barCodeDialog.setCanceledOnTouchOutside(true);
+
+        // The size is set after the content view, which applies the window size of the theme.
+        Window window = barCodeDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(dialogSize, dialogSize);
+        // The brightness belongs to this window only and falls back when the dialog closes.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        loadBarCode(enlargedImageView, dialogSize - 2 * margin);
+        barCodeDialog.show();
     }
 
     /**
